The NetFlow top conversations chart for the current day always shows at most ten conversations, and that number cannot be changed without changing code. On a busy device the interesting traffic may sit just below the tenth place, while a small dashboard chart may have room for only five. A report should be able to choose the number itself by supplying an optional query named TopCountQuery, next to the DeviceNameQuery it already provides. The first column of its first row is the number wanted. Reports without that query, or whose query gives no usable positive number, must keep showing ten.

The limit lives in one place, the copy loop that runs after the sort: `while (new_rs.next() && count < 10)`. The literal there is the only thing that caps how many rows reach `top_rs`, and nothing a report supplies can influence it. By that point the rows for all conversations are already in `new_rs`, so a larger or smaller chart needs no extra collecting, only a different bound on this loop.

The handler already has a way of receiving input from a report: `getResultSet(configs, "DeviceNameQuery")` looks up a config by name and hands back its result set. A second, optional name fits that mechanism exactly, so the report definition stays the one place where a chart is described. I call it TopCountQuery and keep the name in a constant beside the default of ten, because a report author has to spell it exactly and should be able to find it at the top of the class.

I considered a constructor argument or a setter, but the only inputs `getResultSet` takes are the configs and the query handler, and whatever creates the handler probably does so without arguments. That still has to be checked, but a setter would in any case need a caller that knows about it. A system property would apply to every report at once, which defeats the purpose of having a small chart on one page and a long one on another.

The lookup helper returns null when no config matches, and for an optional query that is the normal case, not a mistake. So the new `getTopCount` tests for null first and answers with the default. After that it takes the first row only. A count is a single value, and reading one row makes it plain which one wins if somebody writes a query that returns several.

The values that need care are the ones that would quietly empty the chart. A zero or negative count would make `count < topCount` false at once, and a database null read through `getInt` comes back as 0, so all three would produce a chart without bars. I treat anything below one as no answer and fall back to ten. If the value cannot be read as a number, `getInt` throws, and the empty-handed catch leads to the same default, in keeping with how this class handles trouble with its input elsewhere. I set no upper bound: the loop stops anyway when the rows run out, and how many bars are readable is a matter for the report author.

Take a device with 14 conversations today. Under the present lines the loop copies rows while `count` is 0 to 9 and stops with ten in `top_rs`, whatever the report says. With a TopCountQuery row holding 12, `topCount` is 12 and twelve rows are copied; with 5, the first five of the sorted rows. With 20, all 14 come through, because `new_rs.next()` returns false first. With 0, or with no such query, `topCount` is 10 and the outcome is the same ten rows as now.

Two comments state the fixed number and would become false: the file's opening description, which speaks of ten conversations and of cutting to ten, and the remark directly above the loop. Both have to speak of the chosen number, and the opening description is also a good spot to mention the optional query. One thing to verify before this goes in is that no existing report for this handler already carries a query called TopCountQuery for some other purpose, since its value would now take effect.

A test should pin down the default first: with only DeviceNameQuery configured and more than ten conversations in the logs, exactly ten rows come back. Then a count below ten, one above ten but below the number of conversations, and one above that number. Finally, an empty result set, a null, a zero, a negative value and a non-numeric text should each give ten. It is worth checking the order too, so that a count of five yields the five leading rows of the default result.

@@ -1,9 +1,10 @@
 /*
- * Builds chart data for the ten conversations with the most traffic on one device, from midnight
+ * Builds chart data for the conversations with the most traffic on one device, from midnight
  * through the current hour of today. The device name is read from the DeviceNameQuery result set,
- * and the date comes from the system clock. Each hourly NetFlow log that exists is read, and its
- * lines are totalled in a hashtable keyed by source and destination. These totals become rows of
- * megabytes and packets, which are sorted and cut to ten.
+ * the optional TopCountQuery result set gives the number of conversations (ten without it), and
+ * the date comes from the system clock. Each hourly NetFlow log that exists is read, and its lines
+ * are totalled in a hashtable keyed by source and destination. These totals become rows of
+ * megabytes and packets, which are sorted and cut to the wanted number.
  */
 package com.zalrador.firenze.webui.controller.reports.handler;
 
@@ -33,6 +34,16 @@
 public class NetFlowConvCurDayChartHandler implements ResultSetHandler {
 
 	/**
+	 * Name of the optional query whose first column gives the number of conversations to show.
+	 */
+	private static final String TOP_COUNT_QUERY = "TopCountQuery";
+
+	/**
+	 * Number of conversations shown when the report does not choose one.
+	 */
+	private static final int DEFAULT_TOP_COUNT = 10;
+
+	/**
 	 * @see ResultSetHandler#getResultSet(com.zalrador.firenze.webui.controller.reports.QueryConfig[],com.zalrador.firenze.common.model.reports.QueryHandler,String)
 	 */
 	public ResultSet getResultSet(QueryConfig[] configs, QueryHandler handler, String resultSetName) {
@@ -44,6 +55,7 @@
 	 */
 	public ResultSet getResultSet(QueryConfig[] configs, QueryHandler handler) {
 		ResultSet rs = getResultSet(configs, "DeviceNameQuery");
+		int topCount = getTopCount(configs);
 
 		/*
 		 * Net Flow conversation is between two IP addresses
@@ -218,8 +230,8 @@
 		try
 		{
 			new_rs.beforeFirst();
-			// After the sort, no more than the leading ten rows are copied into top_rs.
-			while (new_rs.next() && count < 10)
+			// After the sort, no more than the leading topCount rows are copied into top_rs.
+			while (new_rs.next() && count < topCount)
 			{
 				count++;
 				
@@ -238,6 +250,29 @@
 	}
 
 	/**
+	 * Returns how many conversations to show: the first column of the first TopCountQuery row, or
+	 * the default when that query is not configured, has no row or gives no number above zero.
+	 */
+	private int getTopCount(QueryConfig[] configs) {
+		ResultSet rs = getResultSet(configs, TOP_COUNT_QUERY);
+		if (rs == null)
+			return DEFAULT_TOP_COUNT;
+		try {
+			if (rs.next()) {
+				// A database null reads as 0 and so ends up with the default.
+				int topCount = rs.getInt(1);
+				if (topCount > 0)
+					return topCount;
+			}
+		}
+		catch (Exception ex)
+		{
+			// A value that cannot be read as a number leaves the default in place.
+		}
+		return DEFAULT_TOP_COUNT;
+	}
+
+	/**
 	 * Returns the result set of the first config with the given name, or null when none matches.
 	 */
 	private ResultSet getResultSet(QueryConfig[] configs, String name) {
